When the category list arrives, the QR scan flow always loads the first effect in it. Which effect comes up therefore depends only on the order of the response, even when the caller already knows which effect it wants. Let a caller say which effect ids it would like, in order of preference, and load the first of those that the list contains. If none of them is in the list, or the caller states no preference, the first effect should still be loaded. Existing callers must keep working unchanged, and the controller's record of the first effect should keep its meaning.

Once a category response has been stored, onSuccess ends by calling fetchEffect with controller.firstEffect and an EffectLoadCallback built on this object. The choice of effect is therefore fixed: whatever the response puts at the head of the list gets loaded. The constructor takes only the controller and the taskSource, so a caller that wants a particular effect has no way to say so. The material for a better choice already exists, because the header says that onSuccess rebuilds the controller's effectMap keyed by effectId. That index just plays no part in the fetch.

I want the preference to travel with the callback, since the callback is created per request and the preference belongs to that request. Putting it on the controller would make it shared state that outlives one fetch, and a second request could then pick up the first one's wish. So the constructor gets a third parameter, preferredEffectIds, a list of strings that defaults to emptyList(). The controller builds this callback with two arguments, and with the default that call still compiles and still fetches firstEffect.

I take a list rather than a single id because the caller does not control what the category contains. With one id, a missing effect would drop straight back to the head of the list, although the caller may know a second effect that would suit it just as well. An ordered list covers the single-id case with one element and costs hardly more code. The order that counts is the caller's, not the response's, because otherwise the list would only be a filter and the server would still decide between two acceptable effects.

The other obvious route is to assign the preferred effect to controller.firstEffect and leave the fetch line alone. I don't want that, because the name and the header both say that the field records the first effect of the list, and other code may read it that way. Instead a small private function, effectToFetch, looks up each preferred id in effectMap, takes the first hit and otherwise returns controller.firstEffect. The field keeps its meaning, and only the argument to fetchEffect changes.

Take a response with effects whose ids are a, b and c, in that order. The present lines fetch a, whatever the caller wanted. With preferredEffectIds set to x, c, b, the new lines find nothing for x, find c and fetch c, while firstEffect is still a. With only x in the list, or with the default empty list, every lookup comes up empty and a is fetched, exactly as now.

An unknown id is not an error. The task already fails with "Category response has no effects" when the list is null or empty, and that check stays in front of the fetch, so the preference is consulted only for a response that has something to load. Failing the task because a preferred effect is absent would turn a wish into a requirement. If two effects share an id, a lookup can return only the one the map kept, which is probably the later one, so I note that next to the function. The lookups are lazy, so the search stops at the first match.

Several comments stop being true and have to change too. The header says that the list's first effect is loaded, the comment above the indexing says that the first one is loaded next, and the comment before the fetch mentions only firstEffect, although the choice now depends on effectMap as well. One thing still has to be checked: EffectLoadCallback receives this object, and if it assumes that the loaded effect is always firstEffect, it would need to use the effect it is handed instead.

A test should pin down which effect reaches fetchEffect in four cases: no preference, one matching id, several matching ids given in a different order from the response, and no match at all. It should also assert that firstEffect is the head of the list in each of them, and that an empty response with a preference still fails the task without any fetch.

@@ -1,7 +1,8 @@
 /*
- * Stores a category list response on the controller and then loads that list's first effect.
+ * Stores a category list response on the controller and then loads one effect of that list.
  * onSuccess saves the list, rebuilds the controller's effectMap keyed by effectId, and records
- * firstEffect. It then asks the controller's effect platform to fetch that effect, with an
+ * firstEffect. It then asks the controller's effect platform to fetch the first of
+ * preferredEffectIds that the list contains, or firstEffect if it contains none of them, with an
  * EffectLoadCallback that settles the same taskSource. A failure at either step ends the task with
  * an error. Because only try* setters are used, whichever outcome arrives first wins and later
  * ones are ignored.
@@ -15,9 +16,15 @@
 import com.ss.android.ugc.effectmanager.effect.listener.EffectListener
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse
 
+/**
+ * @param preferredEffectIds ids of the effects the caller would like to load, most wanted first.
+ * Ids that the response does not contain are skipped. When the list is empty or nothing matches,
+ * the first effect of the response is loaded.
+ */
 class CategoryListCallback(
     val controller: QrEffectController,
-    val taskSource: TaskCompletionSource<Void>
+    val taskSource: TaskCompletionSource<Void>,
+    val preferredEffectIds: List<String> = emptyList()
 ) : EffectListener<Any?> {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -40,7 +47,7 @@
             return
         }
         controller.allEffects = response.allCategoryEffects
-        // Index the effects by id; the first one is the effect loaded next
+        // Index the effects by id and remember the first one; effectToFetch() chooses between them
         val effectList = controller.allEffects
         if (!PatchProxy.proxy(arrayOf<Any?>(effectList), controller, QrEffectController.changeQuickRedirect, false, 162044).isSupported
             && effectList != null && !effectList.isEmpty()) {
@@ -66,8 +73,23 @@
             taskSource.trySetError(IllegalStateException("Category response has no effects"))
             return
         }
-        // firstEffect is only refreshed by the loop above, so this fetch relies on the non-empty
-        // check just before it.
-        controller.effectPlatform()?.fetchEffect(controller.firstEffect, EffectLoadCallback(this))
+        // effectMap and firstEffect are only refreshed by the loop above, so this fetch relies on
+        // the non-empty check just before it.
+        controller.effectPlatform()?.fetchEffect(effectToFetch(), EffectLoadCallback(this))
     }
+
+    /**
+     * Chooses the effect to load once the response has been indexed.
+     *
+     * The caller's order decides, not the order of the response: with preferredEffectIds
+     * [x, c, b] and a response of [a, b, c], the result is c. Without any match it is firstEffect,
+     * here a. firstEffect itself is never changed by a preference.
+     *
+     * If two effects share a preferred id, the result is the one that effectMap kept.
+     */
+    private fun effectToFetch() =
+        preferredEffectIds.asSequence()
+            .mapNotNull { id -> controller.effectMap?.get(id) }
+            .firstOrNull()
+            ?: controller.firstEffect
 }
